Tapping the submit button on the identity check screen more than once before the server answers sends the checkInfo request again each time. If the check succeeds, the payment code reset screen can open twice. While a request is outstanding, the form gives no sign that anything is happening.

Until the answer arrives, the screen should accept one submission only, and the button and both input fields should be visibly disabled. After a refusal, an unreadable reply or a network failure, the form should become usable again so the user can correct the input and retry.

Today verifyUserInfo reads the name and ID fields and stops with a toast if either is empty. Otherwise it builds a JSONObjectUtil with mobileNum, userName and userIdentity, posts it to the checkInfo path and hands the request to executeRequest. Nothing records that a request is already on its way. The submit button stays enabled and both EditText fields stay editable, so every tap on submit_btn runs the whole method again and queues another POST.

This matters most on success. verifyResultListener opens ResetPaymentCodeActivity with the extra "type" set to "1" through enterActivityWithFinish whenever result is "0". Take two quick taps with a valid name and ID number. Today both requests go out, both come back with result "0", and both responses start ResetPaymentCodeActivity before this screen is gone. The user lands on a reset screen with a second copy stacked on it. On a refusal, say result "1" with message "x", the same toast appears twice. In both cases the server is asked the same question twice.

The fix belongs in this screen, because it alone knows when its one request begins and ends. I want a "verifying" state with one owner. A boolean field records it. A small private helper, setVerifying, sets the boolean and enables or disables submitBtn, cardNameEdit and cardIdEdit together. With a single helper, the flag and the widgets cannot drift apart. To reach the button from the helper, the local Button in init becomes a field. Its id and its click listener stay the same.

verifyUserInfo gets an early return at the top when verifying is already true. Disabling the button is the visible part. A click already queued just before the button was disabled could probably still be delivered, and the flag catches that case cheaply. The empty-field checks and the JSON building stay exactly as they are. So do their toasts and their order. The state is switched on only after those checks pass, just before executeRequest. If the name is empty, the screen shows the input_card_name toast and never locks, which is correct because no request was sent.

Releasing the state is the part that needs care, because a request can end in several ways. In the response listener there are three: result "0", any other result, and an exception from getString when "result" or "message" is missing. On the non-zero branch I re-enable the form before the toast, so the user can fix a typo in the ID number and try again. In the catch block I re-enable it as well. Today that path leaves the user with neither toast nor navigation. With the form locked it would become a dead end, so the inline comment there has to say that the form is re-enabled and the user can retry. The stack trace printing stays.

On result "0" I deliberately leave the form disabled. The screen is about to finish through enterActivityWithFinish, and re-enabling first would open a short window in which another tap could send a second request. If enterActivityWithFinish itself throws, the catch block re-enables the form, so the user is not stranded.

Network failures currently go straight to errorListener() from the base class. That listener probably shows a generic error and knows nothing of this screen's state, so the form would stay locked forever after a timeout. I could change the base class, but it is shared by other screens and the need is local. Instead a small verifyErrorListener wraps it. It takes errorListener() once, and its onErrorResponse calls setVerifying(false) and then forwards the same VolleyError to the base listener. Whatever the base class shows on a failure is still shown, in the same way. The only change is that the form unlocks first. This needs an import of com.android.volley.VolleyError, from a library the file already uses.

I hold the base listener in a local variable of type Response.ErrorListener. errorListener() is already passed where JsonObjectRequest expects that interface, so the assignment compiles whether the base class returns the interface itself or a subtype.

Another option would be to keep the JsonObjectRequest in a field and cancel a previous one before sending the next. That still sends two requests, and it silently throws away an answer the user has waited for. Disabling the form also tells the user that a check is running, which cancelling does not. Debouncing clicks by time is weaker too: a slow network easily outlasts any fixed interval.

The back button is not touched. Leaving during a pending check stays possible, and what happens to a request in flight after finish is left to the base class, probably as it is today. The public face of the screen is unchanged. SystemSettingActivity and SystemSettingFragment still start it with a plain Intent and no extras, and it still sends "type" = "1" onward on success. The request body keys and the URL stay as they are, so nothing the server relies on moves.

The header comment describes the flow, so I add a sentence saying that the submit button and both fields are disabled while the check is pending, and when they come back. The existing sentences remain true.

To walk the examples under the new lines: two fast taps with valid input send one POST. The second tap meets a disabled button or returns at the verifying check. On result "0" exactly one ResetPaymentCodeActivity starts and the form stays disabled while the screen finishes. On result "1" with message "x" the form is enabled again and "x" is shown once. On a timeout the form is enabled and the base error handling runs as before.

A test should pin down these points. After a valid submit, the button and both fields are disabled, and a second submit sends no request. A non-"0" result and a reply missing "message" both leave the form enabled. A VolleyError re-enables the form and still reaches the base error listener. An empty name or ID never disables anything.

@@ -3,6 +3,9 @@
  * stored registerMobile, are posted to the checkInfo endpoint. When the server answers result "0",
  * ResetPaymentCodeActivity opens with type "1" and this screen finishes; any other answer shows
  * the server's message as a toast. Network failures go to the base class errorListener.
+ * While a check is pending, the submit button and both input fields are disabled and further
+ * submits are ignored; they are enabled again after a refusal, an unreadable answer or a network
+ * failure. After a successful check they stay disabled while the screen finishes.
  */
 package com.beltario.user.activity.userlogin;
 
@@ -15,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.beltario.user.R;
 import com.beltario.user.base.UserVolleyBaseActivity;
@@ -32,7 +36,12 @@
 public class VerificationUserInfoActivity extends UserVolleyBaseActivity implements View.OnClickListener {
 
 	private ImageView retBackBtn;
+	private Button submitBtn;
 	private EditText cardNameEdit, cardIdEdit;
+	/**
+	 * 是否正在等待校验结果
+	 */
+	private boolean verifying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
 	 */
 	private void init() {
 		retBackBtn = (ImageView) findViewById(R.id.ret_back_btn);
-		Button submitBtn = (Button) findViewById(R.id.submit_btn);
+		submitBtn = (Button) findViewById(R.id.submit_btn);
 		cardNameEdit = (EditText) findViewById(R.id.card_name);
 		cardIdEdit = (EditText) findViewById(R.id.card_id);
 
@@ -74,6 +83,12 @@
 	 * 验证用户信息
 	 */
 	private void verifyUserInfo() {
+		// A check is already on its way; a tap delivered before the button was disabled is
+		// ignored so only one request is sent.
+		if (verifying) {
+			return;
+		}
+
 		// Empty fields are caught in order, name first, and the method returns before any request
 		// is built, so at most one toast appears.
 		String cardName = cardNameEdit.getText().toString();
@@ -103,7 +118,8 @@
 		String url = UrlConstants.getBcpServerUrl() + ":" + UrlConstants.getBcpServerPort()
 				+ "/mobileInterface/shop/identity/checkInfo";
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-				verifyResultListener(), errorListener());
+				verifyResultListener(), verifyErrorListener());
+		setVerifying(true);
 		executeRequest(jsonObjectRequest);
 	}
 
@@ -114,10 +130,13 @@
 			public void onResponse(JSONObject jsonobject) {
 				try {
 					// getString throws when "result" or "message" is absent. The catch below then
-					// only prints the error, so the user sees neither a toast nor navigation.
+					// only prints the error and re-enables the form, so the user sees neither a
+					// toast nor navigation but can submit again.
 					String verifyResult = jsonobject.getString("result");
 					String message = jsonobject.getString("message");
 					if ("0".equals(verifyResult)) { // 信息正确
+						// The form stays disabled: this screen is finishing and must not send
+						// another check meanwhile.
 						Intent intent = new Intent();
 						intent.setClass(mContext, ResetPaymentCodeActivity.class);
 						// Passed so ResetPaymentCodeActivity knows it was reached through this
@@ -125,13 +144,41 @@
 						intent.putExtra("type", "1");
 						enterActivityWithFinish(intent);
 					} else {
+						setVerifying(false);
 						ToastUtils.showToast(mContext, message);
 					}
 				} catch (Exception ex) {
+					setVerifying(false);
 					ex.printStackTrace();
 				}
 			}
 
 		};
 	}
+
+	/**
+	 * 网络错误时恢复表单，再交给基类处理
+	 */
+	private Response.ErrorListener verifyErrorListener() {
+		final Response.ErrorListener baseErrorListener = errorListener();
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setVerifying(false);
+				baseErrorListener.onErrorResponse(error);
+			}
+
+		};
+	}
+
+	/**
+	 * 设置校验中状态：校验中禁用提交按钮和输入框
+	 */
+	private void setVerifying(boolean isVerifying) {
+		verifying = isVerifying;
+		submitBtn.setEnabled(!isVerifying);
+		cardNameEdit.setEnabled(!isVerifying);
+		cardIdEdit.setEnabled(!isVerifying);
+	}
 }
